The service request and contact tests both follow the started screen into the success page by hand, building it and reading its message the same way. Neither test checks that the started screen really is the success page, so an intent aimed at the wrong screen would still be built as one. The success-page check should live in one place and confirm which screen was started.

Two tests end the same way. After a submit click they call nextStarted on the activity and pass the intent to Robolectric.buildActivity(SuccessPage.class, ...). Then they cast the success_message view to TextView and compare its text with an expected sentence. In serviceRequestIsStoredAndListed the page is used only for that comparison. In contactQueryIsStored the page is also kept, because the test later clicks go_home on it and expects MainActivity to start. So the same three or four lines appear twice, and only the expected message differs.

The copies share a weakness. The intent is taken from the queue and handed to buildActivity with SuccessPage.class named explicitly, so the component in that intent is never looked at. If the submit started a different screen, for example MainActivity, Robolectric would still build a SuccessPage from that intent. The test would then fail, if at all, on a missing or different message, not on the real cause. topUpChargesTheWalletAndActivatesTheKit already compares getComponent().getClassName() with a class name, so checking the component fits the file's style.

I will put a helper next to nextStarted that takes the activity and the expected message. It follows the next started intent, asserts that its component is SuccessPage, builds the page from that intent, asserts the message and returns the page. It returns the page, not void, because the contact test needs it for the go_home click. I thought about a helper that only builds the page and leaves the message check in each test. That would still leave the cast-and-compare line twice, and the message is the main thing both tests want from the page. The bank-detail test also follows nextStarted, but it builds CompanyBankDetails and reads a different view, so it stays as it is.

For the service request test the submit, the spinner waits and the later list checks do not change. Only the success-page lines become one helper call. In the contact test the message check now runs right after the click instead of after the contactqueries assertion. No check is dropped, because the same message is still compared. An intent whose component is MainActivity after submit_query now fails with the two class names shown. Under the present lines it would build a SuccessPage anyway. An intent that names SuccessPage and shows "Thank you for contacting us. We will get back to you soon." passes both assertions, and the returned page is the one whose go_home click is checked afterwards.

The helper relies on nextStarted taking the intent from the queue. That is why the contact test's later call to shadowOf(done).getNextStartedActivity() finds the go_home intent and not the SuccessPage one still queued. The helper uses only what the file already imports: Activity, Intent, TextView, Robolectric, R and assertEquals. So no import changes are needed.

@@ -64,6 +64,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Follows the screen a started, checks that it is the SuccessPage, builds it from that intent
+     * and checks its message before returning it.
+     */
+    private static SuccessPage successPage(Activity a, String message) {
+        Intent started = nextStarted(a);
+        assertEquals(SuccessPage.class.getName(), started.getComponent().getClassName());
+        SuccessPage done = Robolectric.buildActivity(SuccessPage.class, started).setup().get();
+        assertEquals(message, ((TextView) done.findViewById(R.id.success_message)).getText().toString());
+        return done;
+    }
+
     @Test
     public void epinRequestIsStoredAndConfirmed() {
         signIn("DC1001");
@@ -232,9 +244,7 @@
         a.mob.setText("9810000002");
         a.address.setText("12 Lake View");
         a.submit_query.performClick();
-        SuccessPage done = Robolectric.buildActivity(SuccessPage.class, nextStarted(a)).setup().get();
-        assertEquals("Your service request has been submitted. We will contact you soon.",
-                ((TextView) done.findViewById(R.id.success_message)).getText().toString());
+        successPage(a, "Your service request has been submitted. We will contact you soon.");
 
         // A second screen shows the list: one Closed request already stored, then the new Pending
         // one, under a header row.
@@ -292,13 +302,11 @@
         ((EditText) a.findViewById(R.id.contact_phone)).setText("9810000099");
         ((EditText) a.findViewById(R.id.contact_message)).setText("When is my order shipped?");
         a.findViewById(R.id.send_query).performClick();
-        SuccessPage done = Robolectric.buildActivity(SuccessPage.class, nextStarted(a)).setup().get();
+        SuccessPage done = successPage(a, "Thank you for contacting us. We will get back to you soon.");
 
         JsonObject q = MemberService.table("contactqueries").get(0).getAsJsonObject();
         assertEquals("Nisha nisha@mail.example 9810000099 When is my order shipped?", q.get("Name").getAsString() + " "
                 + q.get("Email").getAsString() + " " + q.get("Phone").getAsString() + " " + q.get("Message").getAsString());
-        assertEquals("Thank you for contacting us. We will get back to you soon.",
-                ((TextView) done.findViewById(R.id.success_message)).getText().toString());
         // Go home on the success page starts MainActivity.
         done.findViewById(R.id.go_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
